When the user leaves the deduction account screen and comes back, the accounts load again and the loading overlay covers the list they were reading, even if the load finishes almost at once. The accounts already on screen should stay readable during such a load, visibly dimmed and not selectable until it ends, because they may be out of date. The overlay should cover them only when the load takes longer than about half a second. A load with no accounts on screen should still show the overlay immediately, and the result handed to the calling screen must not change.

At present `setLoadingVisible` passes its argument straight to `viewBinding.overlay.setVisible`. The activity has one answer to every load: the overlay is either up or down. It does not consider whether the list underneath is empty or already holds accounts the user is reading.

That matters because loads repeat. The load subscription is cleared in `onStop` and started again in `onRestart`, so a short trip to another app is enough to trigger another one. The presenter drives the overlay, so each `load` probably calls `setLoadingVisible(true)` at its start and `setLoadingVisible(false)` at its end. The user therefore comes back to a covered list, and on a fast connection the overlay merely flashes over rows that were fine to look at.

Two situations need separating. With nothing in the list, the overlay is the right answer, since there is nothing else to show. With accounts in the list, the rows are still worth reading, but they should not be accepted as a choice until the load confirms them. I model this with three states: `IDLE`, `DIMMED` and `COVERED`. One function, `renderLoading`, stores the state and derives both the overlay's visibility and the list's alpha from it, so the two cannot drift apart.

To tell the situations apart I need to know whether the list has content. `showAccounts` receives the accounts, so it can record `accounts.isNotEmpty()` next to the existing `submitList` call. I prefer that to asking the adapter for its item count, because `submitList` may apply its list asynchronously and the count could lag behind. An empty list sets the flag to false, so the next load goes back to covering the screen immediately.

I considered never showing the overlay once accounts are present. That would leave a slow load looking like a faded screen that does not react, with nothing to explain why. A delay handles both ends: a quick load only dims the rows briefly, and a slow one still brings up the familiar overlay. I choose 500 milliseconds for the delay and an alpha of 0.5 for the rows, both as named constants, since they are matters of taste that someone may want to tune.

The alternative of skipping the load on return would also remove the flash, but it would let the user pick from accounts that may have changed in the meantime. The reload is worth keeping, and only its presentation needs to change. I also leave the presenter alone, because what is on screen is the activity's knowledge, and `AccountsView` can keep its present callbacks.

Take a user with five accounts in the list whose reload takes 200 milliseconds. Under the present lines `setLoadingVisible(true)` raises the overlay at once and `setLoadingVisible(false)` removes it 200 milliseconds later. Under the new lines the first call sets the rows to alpha 0.5 and schedules the overlay for 500 milliseconds, and the second call removes that scheduled callback and returns the rows to alpha 1, so the overlay never appears. If the same reload takes two seconds, the overlay comes up after 500 milliseconds and stays until the load ends. On a first launch `accountsShown` is false, so the overlay still appears immediately.

Leaving rows uncovered makes taps a concern. The row callback now calls `presenter.selectAccount` only in the `IDLE` state, so a tap during a load does nothing. If `selectAccount` itself reports loading, which I cannot be sure of and which still has to be checked, the same rule also ignores a second tap while the first is being handled. In that case the list would dim before the overlay arrives, which is a reasonable response to a tap.

The scheduled callback needs care around the lifecycle. If the screen stops within the 500 milliseconds, a pending `showOverlay` could fire on a hidden screen, and it would hold on to the activity until then. `onStop` therefore removes it right after `disposables.clear()`. The state itself can stay as it is, because the load on return should report loading again and set it afresh. If the overlay was already up when the user left, that new report takes the screen back to the dimmed list and starts a new delay.

`setLoadingVisible` always removes any pending callback before it decides what to do. This covers the normal end of a load, and it also means that two `true` calls in a row leave only one callback scheduled. The second call would restart the delay, and if the overlay was already showing it would step back to the dimmed list for that time. I accept that for the sake of a simple rule. AlertsRegistrationActivity and AlertsSettingsActivity both start this activity by intent, and nothing here touches that or the result they receive.

A test should drive the `AccountsView` callbacks directly with a controlled main looper. It should check that loading with no accounts raises the overlay at once, that loading after a non-empty `showAccounts` leaves the overlay down and the rows at 0.5, and that the overlay appears once 500 milliseconds have passed. It should also check that ending the load earlier prevents the overlay and restores alpha 1, that taps reach the presenter only when no load is running, and that stopping the screen cancels the pending overlay.

@@ -2,7 +2,9 @@
  * Shows the user's accounts and hands the one they tap back to the calling screen as an activity
  * result. The activity is the AccountsView for AccountSelectPresenter, so the presenter drives the
  * loading overlay, the list contents and the empty-list message through the overridden callbacks.
- * Row taps go to presenter.selectAccount, and showAccountDetails packs the chosen account into the
+ * During a load, accounts that are already on screen stay readable but dimmed, and the overlay
+ * covers them only if the load outlasts OVERLAY_DELAY_MS. Row taps are ignored until the load ends.
+ * Otherwise they go to presenter.selectAccount, and showAccountDetails packs the account into the
  * result. The load subscription lives in disposables: it is cleared in onStop and started again in
  * onRestart.
  */
@@ -35,12 +37,34 @@
      * Holds the presenter's load subscription, so view callbacks stop while the screen is hidden.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * How the screen currently presents the presenter's loading flag.
+     */
+    private var loadingState = LoadingState.IDLE
+    /**
+     * True when the latest showAccounts call delivered at least one account.
+     */
+    private var accountsShown = false
+    /**
+     * Covers the dimmed list when a load runs past OVERLAY_DELAY_MS.
+     */
+    private val showOverlay = Runnable { renderLoading(LoadingState.COVERED) }
 
     override fun setLoadingVisible(visible: Boolean) {
-        viewBinding.overlay.setVisible(visible)
+        viewBinding.recyclerView.removeCallbacks(showOverlay)
+        when {
+            !visible -> renderLoading(LoadingState.IDLE)
+            // With nothing to read underneath, the overlay comes up at once.
+            !accountsShown -> renderLoading(LoadingState.COVERED)
+            else -> {
+                renderLoading(LoadingState.DIMMED)
+                viewBinding.recyclerView.postDelayed(showOverlay, OVERLAY_DELAY_MS)
+            }
+        }
     }
 
     override fun showAccounts(accounts: List<PaymentAccountItem>) {
+        accountsShown = accounts.isNotEmpty()
         accountAdapter.submitList(accounts)
     }
 
@@ -73,7 +97,12 @@
         presenter = AccountSelectPresenter(this, ServiceLocator.createSessionManager())
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        accountAdapter = PaymentAccountAdapter { account -> presenter.selectAccount(account) }
+        accountAdapter = PaymentAccountAdapter { account ->
+            // The rows on screen may be out of date until the running load ends.
+            if (loadingState == LoadingState.IDLE) {
+                presenter.selectAccount(account)
+            }
+        }
         viewBinding.recyclerView.adapter = accountAdapter
 
         // Loading starts only after the adapter is attached, because showAccounts writes to
@@ -86,6 +115,8 @@
 
     override fun onStop() {
         disposables.clear()
+        // The load has been dropped, so its overlay must not come up on the hidden screen.
+        viewBinding.recyclerView.removeCallbacks(showOverlay)
         super.onStop()
     }
 
@@ -97,4 +128,25 @@
     }
 
     override fun getScreenName(): String = getString(ResourceIds.deductionAccountTitle)
+
+    // The only place that touches the overlay and the list's alpha, so the two always agree.
+    private fun renderLoading(state: LoadingState) {
+        loadingState = state
+        viewBinding.overlay.setVisible(state == LoadingState.COVERED)
+        viewBinding.recyclerView.alpha = if (state == LoadingState.IDLE) 1f else LOADING_LIST_ALPHA
+    }
+
+    private enum class LoadingState {
+        /** No load is running, and rows take taps. */
+        IDLE,
+        /** A load is running over accounts that stay readable. */
+        DIMMED,
+        /** A load is running behind the overlay. */
+        COVERED
+    }
+
+    private companion object {
+        const val OVERLAY_DELAY_MS = 500L
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
